Syncing travel applications from the server into the local table leaves the caller in the dark. The cached rows are cleared and refilled and stale ones pruned, yet nothing tells which applications are new to this device and which have disappeared. A screen that wants to point out fresh applications, or drop one that is gone, has no way to know.

After a sync, the caller should be able to get both groups. The check that removes rows missing from the server list should likewise return what it removed. What gets stored and deleted must stay as it is.

The header comment describes the sync as three steps: clear the cached FLAG-2 rows, insert the incoming items, prune the local rows the server no longer returns. The result mirrors the server list except for rows with FLAG 5 or of another segment, which can stay, but insterReleaseDepositTblInfo is void, so whatever it learns on the way is gone when it ends. checkApplyId_ReleaseDeposit has the same shape: it deletes each row whose key is missing from netDealList and says nothing about it.

A caller cannot easily make up for this from outside. The where text "where FLAG LIKE '%2%'" clears the cache before the refill, so after the call an application that has been cached for a week looks just like one that arrived a second ago. The comparison has to start before that clear, and the only natural place for it is inside the method.

The first idea is to keep notes along the way: add an id to a list beside each delete and each insert. I don't trust that for the pruning part. The delete there takes the id from diffList.get(i) but the user and SEG_NO from a single travelDeposit, whatever segment the stale row belongs to. If the two differ, the delete matches nothing and the row stays. Notes taken beside that call would claim a removal that never took place.

So I compare the table with itself instead. readCachedRows takes the identity of every row before the clear, and buildSyncResult takes it again when the work is over. Whatever was there first and is missing later is removed; whatever server item is there later and was not there first is added. This reports what really happened in the table, and it needs no knowledge of what each delete or insert returns.

For identity I use APPID, USERID and SEG_NO together, because the pruning deletes address a row by exactly those three. FLAG stays out of the key on purpose. An application that leaves the table with one flag and comes back with another is still the same application, and calling it both removed and added would be noise. rowKey joins the parts with a line break, so that A1 with S2 and A with 1S2 cannot fall together.

Take a table holding A and C, both for user U1 and segment S1, and a server list of A and B for the same user and segment. Assume C is stale and its delete matches. Today the table ends up with A and B and the caller gets nothing back. With the new lines the first read gives A and C, the second gives A and B, so getAddedList holds B and getRemovedList holds C. A is in both reads and appears in neither list, although its row may have been deleted and written anew in between.

Now let C belong to S1 while travelDeposit carries S2. The delete asks for APPID C with SEG_NO S2 and finds no such row. C is still there on the second read, so it is not reported as removed. That is the honest answer, and changing how the pruning picks its segment is a separate question that I leave alone.

The added list hands back the server's own TravelDeposit objects, in server order, since a caller that wants to announce them needs their details. If the list names the same application twice, the first one counts and the second is dropped. The removed entries can't be that rich, because their rows are gone by then. They carry only the application id, user and SEG_NO, and the comment on getRemovedList says so.

I could take the first snapshot through getReleaseDepositInfoList, but it rebuilds whole objects, mostly from the SELFJSON text as the header says. That is a lot of work for three values. It would also tie the comparison to that text being readable for every row. A direct query of the three columns is smaller and steadier. Its condition "where APPID is not null" leaves out only rows that have no id to report.

The clear is not limited to one user: its condition names only FLAG. If another user's FLAG-2 rows are on the device, they vanish in the sync and therefore show up in the removed list. I keep them there, because they have indeed left the table, and each entry carries its user so a caller can filter. On a first sync into an empty table every stored item counts as added, which a caller may want to treat as an initial load and not as news.

There are three ways out of insterReleaseDepositTblInfo. A null list returns early and leaves the table untouched, so it gets two empty lists. An empty list still goes through the clear, so it can produce removals and no additions. The return inside the branch that spares the FLAG-5 rows has to build the result just as the normal end does; missing that one would not compile, which is a comfort.

For checkApplyId_ReleaseDeposit I reuse the same before-and-after comparison and return just the removed entries. The loop with its key comparison and its deletes stays as it is, and an empty list still throws at list.get(0) before any snapshot is read.

On compatibility, the data manager calls insterReleaseDepositTblInfo as a plain statement in both places, so a return value where there was none does not disturb it. Other callers of checkApplyId_ReleaseDeposit can ignore the list in the same way. The price is two small reads of the table per call. For a cache of one device's travel applications that is probably negligible, though the table size in practice is worth a glance.

A test should pin the A, B, C case, the stale row in another segment that stays and is not reported, and a repeated item that is reported once. It should also cover null and empty lists, the path with a FLAG-5 row present, and an application that changes its flag and lands in neither list. For the check, a FLAG-2 row missing from the server list should come back with its id, user and SEG_NO, and a row that is on the list should not. In each case the final table contents should equal what the present code leaves behind.

@@ -3,7 +3,8 @@
  * Location_DBHelper. checkTable (or creatTable) prepares the table from the constant schema before
  * rows are read or written. insterReleaseDepositTblInfo syncs a server list in three steps: it
  * clears cached FLAG-2 rows, inserts the incoming items, then prunes local rows that the server no
- * longer returns. getReleaseDepositInfoList rebuilds TravelDeposit objects mostly from the stored
+ * longer returns. It compares the rows before and after these steps and returns the difference as a
+ * SyncResult. getReleaseDepositInfoList rebuilds TravelDeposit objects mostly from the stored
  * SELFJSON text. The delete, update and existence methods all build raw WHERE clauses, quoting
  * values with escapeSql.
  */
@@ -19,12 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TravelDepositBusinessDBService {
+	
+	/**
+	 * What one sync changed in the table, worked out from its rows before and after the sync.
+	 */
+	public static class SyncResult {
+		private final List<TravelDeposit> addedList;
+		private final List<TravelDeposit> removedList;
+		
+		private SyncResult(List<TravelDeposit> addedList, List<TravelDeposit> removedList) {
+			this.addedList = addedList;
+			this.removedList = removedList;
+		}
+		
+		/**
+		 * Items of the server list that had no cached row before the sync, in server order.
+		 */
+		public List<TravelDeposit> getAddedList() {
+			return addedList;
+		}
+		
+		/**
+		 * Applications that were cached before the sync and are gone after it. Each entry carries
+		 * only the application id, user and SEG_NO of the old row. Rows of other users can be
+		 * among them, because the sync clears FLAG-2 rows of every user.
+		 */
+		public List<TravelDeposit> getRemovedList() {
+			return removedList;
+		}
+	}
 	
 	public static void createReleaseDepositTbl() {
 		// The helper receives columns in HashMap iteration order, not the order of the constant
@@ -70,13 +101,17 @@
 	 * 往出差表中添加数据
 	 * 
 	 * @param travelDepositInfoList
-	 */
-	public static void insterReleaseDepositTblInfo(List<TravelDeposit> travelDepositInfoList) {
+	 * @return the applications that entered or left the table; both lists are empty for a null list
+	 */
+	public static SyncResult insterReleaseDepositTblInfo(List<TravelDeposit> travelDepositInfoList) {
 		// A null list leaves the table untouched, including the FLAG-2 rows. An empty list still
 		// runs the delete below.
 		if (travelDepositInfoList == null) {
-			return;
-		}
+			return new SyncResult(new ArrayList<TravelDeposit>(), new ArrayList<TravelDeposit>());
+		}
+
+		// The delete below wipes the FLAG-2 rows, so the cached rows have to be noted before it.
+		Map<String, TravelDeposit> rowsBefore = readCachedRows();
 
 		// 将缓存中的数据删除掉然后在更新
 		String where =  "where FLAG LIKE '%2%'";
@@ -138,7 +173,7 @@
 										+ "' and SEG_NO='" + escapeSql(travelDeposit.getseg_no())+"'");
 					}
 				}
-				return;
+				return buildSyncResult(rowsBefore, travelDepositInfoList);
 			} else {
 				// With no FLAG-5 rows, each diff ID is deleted in turn.
 				deleteReleaseDepositCheckInInfo(
@@ -147,6 +182,7 @@
 			}
 
 		}
+		return buildSyncResult(rowsBefore, travelDepositInfoList);
 		
 	}
 	
@@ -154,6 +190,60 @@
 		// Doubles single quotes so the value can sit inside a '...' literal. String.valueOf turns
 		// null into the text "null".
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	private static String rowKey(String appId, String userid, String seg_no) {
+		// The line breaks keep the parts apart, so A1 with S2 differs from A with 1S2.
+		return appId + "\n" + userid + "\n" + seg_no;
+	}
+	
+	/**
+	 * Reads which applications are cached now, for every user and FLAG. The entries carry only the
+	 * application id, user and SEG_NO, and rows that differ only in FLAG share one entry.
+	 */
+	private static Map<String, TravelDeposit> readCachedRows() {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("USERID");
+		columns.add("SEG_NO");
+		ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(
+				TravelDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columns,
+				"where APPID is not null", null, null);
+		
+		Map<String, TravelDeposit> rows = new LinkedHashMap<String, TravelDeposit>();
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, String> resultInfo = result.get(i);
+			TravelDeposit row = new TravelDeposit();
+			row.setmApplicationId(resultInfo.get("APPID"));
+			row.setUserid(resultInfo.get("USERID"));
+			row.setseg_no(resultInfo.get("SEG_NO"));
+			rows.put(rowKey(resultInfo.get("APPID"), resultInfo.get("USERID"), resultInfo.get("SEG_NO")), row);
+		}
+		return rows;
+	}
+	
+	private static List<TravelDeposit> findRemoved(Map<String, TravelDeposit> rowsBefore, Map<String, TravelDeposit> rowsAfter) {
+		Map<String, TravelDeposit> removed = new LinkedHashMap<String, TravelDeposit>(rowsBefore);
+		removed.keySet().removeAll(rowsAfter.keySet());
+		return new ArrayList<TravelDeposit>(removed.values());
+	}
+	
+	/**
+	 * Compares the noted rows with the table as it is now. Reading the table again, and not
+	 * trusting the single deletes, keeps a delete that matched no row out of the result.
+	 */
+	private static SyncResult buildSyncResult(Map<String, TravelDeposit> rowsBefore, List<TravelDeposit> netList) {
+		Map<String, TravelDeposit> rowsAfter = readCachedRows();
+		Map<String, TravelDeposit> added = new LinkedHashMap<String, TravelDeposit>();
+		for (int i = 0; i < netList.size(); i++) {
+			TravelDeposit p = netList.get(i);
+			String key = rowKey(p.getmApplicationId(), p.getUserid(), p.getseg_no());
+			// An application listed twice is reported once, with its first item.
+			if (rowsAfter.containsKey(key) && !rowsBefore.containsKey(key) && !added.containsKey(key)) {
+				added.put(key, p);
+			}
+		}
+		return new SyncResult(new ArrayList<TravelDeposit>(added.values()), findRemoved(rowsBefore, rowsAfter));
 	}
 
 	/**
@@ -443,9 +533,16 @@
 		return Location_DBHelper.getDBHelper().update(TravelDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, updateFileds, where);
 	}
 	
-	public static void checkApplyId_ReleaseDeposit(List<TravelDeposit> list) {
+	/**
+	 * Deletes the user's FLAG-2 rows that the server list lacks.
+	 * 
+	 * @param list
+	 * @return the removed applications, carrying only the application id, user and SEG_NO
+	 */
+	public static List<TravelDeposit> checkApplyId_ReleaseDeposit(List<TravelDeposit> list) {
 		// list.get(0) throws on an empty list. The first item's user scopes the whole check.
 		String userid = list.get(0).getUserid();
+		Map<String, TravelDeposit> rowsBefore = readCachedRows();
 		ArrayList<TravelDeposit> dealDataList = getReleaseDepositInfoList(
 				"where USERID='" + escapeSql(userid) + "' and flag like '%2%'");
 		List<String> localDealList = new ArrayList<String>();
@@ -467,6 +564,7 @@
 						dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
 			}
 		}
+		return findRemoved(rowsBefore, readCachedRows());
 	}
 	
 	/**
